When today's schedule is open, the Now and Next headings are only right at the moment the list is built. If the viewer keeps the screen open, a show that has finished stays under Now and the one that has started stays under Next until something else rebuilds the list. Keep today's list in step with the clock while the screen is in use, and bring it up to date when the viewer comes back to it. These updates must not jump to the preselected show. A show that ends at this very moment should count as finished.

The rows of this screen depend on the time, but the time is read only once per build. updateListData takes `now` from System.currentTimeMillis(), compares it with each event's start and end, and publishes the result through notifyDataSetChanged. Nothing in that method arranges for the comparison to happen again, so the Now and Next headings describe the minute the list was built and slowly become wrong while the viewer looks at them.

Take three shows today: A from 19:00 to 20:00, B from 20:00 to 21:00 and C from 21:00 to 22:00, with past shows hidden. Opened at 19:30, the present lines put Now above A and Next above B, which is right. At 20:10 the screen still says that A is on now and B comes next. Both are false, and for a TV guide that is the main thing a viewer came to read.

The cure is to rebuild when the answer changes, and the schedule already tells me when that is. Headings and filtering only change when some event starts or ends, so from any `now` the next interesting moment is the earliest start or end that lies strictly after it. A fixed tick, say once a minute, would also work, but it would rebuild the whole list many times with an identical result and still be late by up to a minute. Computing the moment costs one pass over the events.

In findNextChangeMillis I look at one candidate per event: its start if that is still ahead, otherwise its end. The end of an event that has not begun cannot matter before its start, so one candidate is enough. At 19:30 the candidates are 20:00 for A, 20:00 for B and 21:00 for C. The minimum is 20:00, so the delay is 30 minutes, or 1,800,000 ms. When A's end and B's start coincide, one refresh covers both. If A ended at 19:50 instead, there would be one refresh at 19:50 and another at 20:00.

Refreshing right on a boundary makes an existing corner matter. The filter for past shows skips an event only when `now` is greater than its end, while the Now heading requires `now` to be less than the end. An event whose end equals `now` is therefore kept but gets no Now heading. Today that needs a build in one particular millisecond. With a timer aimed at exactly that millisecond it becomes an ordinary case: at 20:00:00.000 A would sit without a heading above B's Now heading, and would stay there until 21:00. So the filter has to treat `now >= endMillis` as finished. Then at 20:00:00.000 A is dropped, B is under Now, C is under Next, and the following refresh is due at 21:00.

While I am in that part of the loop I read the start and end once per event and put all the time checks under a single test for today. The Now and Next conditions exclude each other, so they can become an if and an else-if without changing which heading appears. The Now heading has two forms, depending on whether past shows are displayed, and moves into addNowSectionHeader so that the comparisons stay readable next to each other. The texts and the actions attached to them stay the same.

The second concern is scrolling. updateListData ends by scrolling to the show named in the arguments. That suits a load, but a timer that did the same would pull the viewer back to that show at every programme change. I therefore separate building from scrolling: rebuildRows does the work and returns the position of the selected show, updateListData calls it and scrolls as before, and the timed path ignores the position. I prefer this to a boolean parameter because the existing callers of updateListData keep both the name and the behaviour they rely on.

The list can still move a little under the viewer. When past shows are hidden, a finished show and its heading disappear from the top, so rows below shift up. That follows from the list being correct, and the scrolling call used here takes only a row position, so I do not try to compensate. When past shows are displayed, no show is dropped and the headings simply move down.

The timer should only run while the fragment is resumed. I keep the moment of the next change in a field, nextChangeMillis, separately from the posted callback. onPause removes the callback but leaves the moment in place, and onResume posts it again with whatever delay is left. If the viewer leaves at 19:40 and returns at 20:25, the remaining delay is negative, Math.max turns it into 0, and the list is rebuilt straight away with B under Now. If the viewer returns at 19:45, nothing has changed, and the callback simply waits another 15 minutes. Rebuilding unconditionally in onResume would be shorter, but it would repeat work the first time the screen opens and on every short interruption.

Keeping the wall-clock moment also covers the device sleeping, since a Handler delay counts uptime and not real time. If the clock is adjusted so that the callback arrives slightly early, the rebuild finds the same boundary still ahead and posts a new, shorter delay, so it corrects itself.

Stale callbacks are the main risk. loadData replaces the schedule, and while a request is running the list probably shows a loading row; a refresh firing then would rebuild from a schedule that is not there. So loadData calls cancelRefresh before it touches the cache. rebuildRows does the same at its start, so there is never more than one plan, and the plan always belongs to the rows on display. onDestroyView cancels too, because it clears tvChannelSchedule and no refresh should outlive the view.

There is one more mismatch to guard against. The pager keeps an array of these fragments, one per position, while the day chooser belongs to the parent and is shared. A neighbouring page can probably be resumed with its timer running when the day changes, and whether the parent reloads every page at that point still has to be checked. I remember the formatted date the schedule was requested for in scheduleDate, the same value that goes into the request URL, and refreshForCurrentTime does nothing if the chooser now says something else. That way a timed refresh never puts one day's events under another day's date.

For any day other than today, nextChangeMillis stays at NO_CHANGE and nothing is posted, since those rows do not depend on the time. The same holds once the last event of today has ended: findNextChangeMillis finds nothing ahead and the timer stops by itself. A timed rebuild goes through the whole row-building path, so it probably places the advertising rows afresh as any other rebuild does; since it happens only at programme changes I accept that, but it is worth watching on a device.

A test should pin down the moment calculation first: 19:30 gives 20:00, exactly 20:00 gives 21:00, and 22:00 gives NO_CHANGE for the three shows above. Then the rows at exactly 20:00 should hold no trace of A while past shows are hidden. With the fragment resumed, passing a boundary should change the headings without any call to scrollToPosition, whereas a normal load with a selected show still scrolls. Finally, pausing before a boundary and resuming after it should rebuild once, and calling loadData on a cache miss or destroying the view should leave no callback pending.

@@ -5,11 +5,14 @@
  * a loading row, cancels any earlier request and enqueues a new one. onSuccess caches the first
  * returned schedule and calls updateListData. updateListData rebuilds every row from the schedule,
  * the selected date, the current time and the past-shows toggle, then scrolls to a show given in
- * the arguments.
+ * the arguments. While today is shown and the fragment is resumed, a timer rebuilds the rows each
+ * time a show starts or ends, without scrolling.
  */
 package ro.ixvibex.mobile.tvschedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.http.ApiClient;
 import app.http.SuccessListener;
@@ -43,6 +46,11 @@
 public class TvChannelScheduleFragment extends BaseTvFragment implements SuccessListener<TvChannelSchedule[]> {
 
 	/**
+	 * Value of nextChangeMillis when the passing of time no longer affects the displayed rows.
+	 */
+	private static final long NO_CHANGE = -1;
+
+	/**
 	 * Channel header row built once in onCreate and reused on each rebuild, so its favourite flag
 	 * and number text reflect the state at creation.
 	 */
@@ -59,6 +67,23 @@
 	 */
 	private boolean displayCurrentDayPastShows;
 
+	/**
+	 * Day the schedule was last requested for, in the format of the API call. The chooser is shared
+	 * with the other pages, so its date can move on before this page is loaded again.
+	 */
+	private String scheduleDate;
+	/**
+	 * Time at which the displayed rows stop being correct because a show starts or ends. It is kept
+	 * while the fragment is paused, so that onResume can tell how much of the wait is left.
+	 */
+	private long nextChangeMillis = NO_CHANGE;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override public void run() {
+			refreshForCurrentTime();
+		}
+	};
+
 	@Override public void loadData() {
 		WeekDayChooserItem weekDayChooserItem = ((TvChannelSchedulePagerFragment) getParentFragment()).getWeekDayChooserItem();
 
@@ -67,9 +92,12 @@
 			currentApiCall.cancel();
 		}
 
+		// the schedule is about to be replaced, so a refresh planned for the old one must not run
+		cancelRefresh();
+		scheduleDate = TimeUtils.formatLocalDateForApiCall(weekDayChooserItem.getSelectedDate());
+
 		//first try to find the data in memory cache
-		HttpUrl url = HttpUrl.parse(IxvibexUrls.getTvChannelScheduleApiUrl(channelId,
-				TimeUtils.formatLocalDateForApiCall(weekDayChooserItem.getSelectedDate())));
+		HttpUrl url = HttpUrl.parse(IxvibexUrls.getTvChannelScheduleApiUrl(channelId, scheduleDate));
 		IMemoryCache memoryCache = SharedServices.getService(IMemoryCache.class);
 		// The key is the URL without its fragment, built from the channel id and selected date,
 		// which is the same key onSuccess writes. Each channel and day is therefore cached
@@ -145,8 +173,21 @@
 	}
 
 	@Override public void onDestroyView() {
+		cancelRefresh();
 		tvChannelSchedule = null;
 		super.onDestroyView();
+	}
+
+	@Override public void onPause() {
+		// Only the callback is dropped. nextChangeMillis stays, so onResume can pick the wait up.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// If a show started or ended in the meantime, the refresh runs right away.
+		postRefresh();
 	}
 
 	@Override public void onSuccess(Request request, TvChannelSchedule[] result) {
@@ -166,6 +207,41 @@
 		updateListData();
 	}
 
+	/**
+	 * Drops the planned refresh together with the time it was planned for.
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		nextChangeMillis = NO_CHANGE;
+	}
+
+	/**
+	 * Plans the refresh for nextChangeMillis, replacing any callback already posted. A time that has
+	 * passed gives a delay of zero.
+	 */
+	private void postRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (nextChangeMillis != NO_CHANGE) {
+			refreshHandler.postDelayed(refreshRunnable, Math.max(0, nextChangeMillis - System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Rebuilds the rows because a show has started or ended. The list is not scrolled to the
+	 * selected show, since the user may be reading another part of it.
+	 */
+	private void refreshForCurrentTime() {
+		WeekDayChooserItem chooserItem = ((TvChannelSchedulePagerFragment) getParentFragment()).getWeekDayChooserItem();
+
+		// The schedule held here belongs to another day than the chooser shows, so it must not be
+		// displayed under the new date.
+		if (!scheduleDate.equals(TimeUtils.formatLocalDateForApiCall(chooserItem.getSelectedDate()))) {
+			return;
+		}
+
+		rebuildRows();
+	}
+
 	private void insertTvEventAds(AdData<IxvibexAdParams>[] tvEventAds, IxvibexAdParams.Position position) {
 		// Nothing is inserted when the event has no ads or Ixvibex banners are disabled.
 		if (tvEventAds == null || tvEventAds.length == 0) {
@@ -191,6 +267,22 @@
 			return;
 		}
 
+		int selectedTvEventPosition = rebuildRows();
+
+		// The scroll runs after rebuildRows, which has published the rows by then.
+		if (selectedTvEventPosition != -1) {
+			getTvListHandler().scrollToPosition(selectedTvEventPosition);
+		}
+	}
+
+	/**
+	 * Builds and publishes all rows for the current time and plans the next refresh. Returns the row
+	 * index of the selected show, or -1 when there is none; scrolling is left to the caller.
+	 */
+	private int rebuildRows() {
+		// A refresh planned for the previous rows no longer applies.
+		cancelRefresh();
+
 		WeekDayChooserItem weekDayChooserItem = ((TvChannelSchedulePagerFragment) getParentFragment()).getWeekDayChooserItem();
 
 		getTvListHandler().clearItems();
@@ -222,35 +314,33 @@
 			// we display now and next for the current day only
 			boolean nextSectionAdded = false;
 			TvEvent[] tvEvents = tvChannelSchedule.getTvEvents();
+			if (selectedDateIsToday) {
+				// Uses the same now as the rows below, so no start or end can slip between the two.
+				nextChangeMillis = findNextChangeMillis(tvEvents, now);
+			}
 			int eventsCount = 0;
 			int adsCount = 0;
 			for (TvEvent tvEvent : tvEvents) {
-				// display only future shows
-				if (selectedDateIsToday && !displayCurrentDayPastShows && now > tvEvent.getTvEventData().getEndDate().getMillis()) {
-					// An event ending exactly at now is not skipped, because the test is strictly
-					// greater; it then gets neither a Now nor a Next header.
-					continue;
-				}
-
-				// Each event whose start is at or before now and whose end is after now gets a Now
-				// header. While past shows are hidden, that header carries the action to reveal
-				// them.
-				if (selectedDateIsToday && now >= tvEvent.getTvEventData().getStartDate().getMillis()
-						&& now < tvEvent.getTvEventData().getEndDate().getMillis()) {
-
-					if (displayCurrentDayPastShows) {
-						getTvListHandler().addItem(new SectionHeader(getString(R.string.label_now)));
-					} else {
-						getTvListHandler().addItem(new SectionHeader(getString(R.string.label_now), getString(R.string.display_past_tv_shows),
-								SectionHeaderActions.ACTION_DISPLAY_CURRENT_DAY_PASSED_SHOWS));
+				if (selectedDateIsToday) {
+					long startMillis = tvEvent.getTvEventData().getStartDate().getMillis();
+					long endMillis = tvEvent.getTvEventData().getEndDate().getMillis();
+
+					// Display only current and future shows. An event ending exactly at now is over;
+					// the refresh is aimed at that very moment, so this case is a common one.
+					if (!displayCurrentDayPastShows && now >= endMillis) {
+						continue;
 					}
-				}
-
-				// Only the first event starting after now gets the Next header. For example,
-				// events at 20:00 and 21:00 viewed at 19:30 put Next above the 20:00 event only.
-				if (selectedDateIsToday && !nextSectionAdded && now < tvEvent.getTvEventData().getStartDate().getMillis()) {
-					getTvListHandler().addItem(new SectionHeader(getString(R.string.label_next)));
-					nextSectionAdded = true;
+
+					// Each event whose start is at or before now and whose end is after now gets a
+					// Now header. Only the first event starting after now gets the Next header. For
+					// example, events at 20:00 and 21:00 viewed at 19:30 put Next above the 20:00
+					// event only.
+					if (now >= startMillis && now < endMillis) {
+						addNowSectionHeader();
+					} else if (!nextSectionAdded && now < startMillis) {
+						getTvListHandler().addItem(new SectionHeader(getString(R.string.label_next)));
+						nextSectionAdded = true;
+					}
 				}
 
 				if (selectedTvShowId != Constants.INITIAL_SELECT_SHOW_ID_NONE && selectedTvEventPosition == -1 && selectedTvShowId == tvEvent.getTvEventData().getId()) {
@@ -293,9 +383,42 @@
 
 		getTvListHandler().notifyDataSetChanged();
 
-		// The scroll runs after notifyDataSetChanged, once the rebuilt rows have been published.
-		if (selectedTvEventPosition != -1) {
-			getTvListHandler().scrollToPosition(selectedTvEventPosition);
-		}
+		// While paused nothing is posted; onResume does it from nextChangeMillis.
+		if (isResumed()) {
+			postRefresh();
+		}
+
+		return selectedTvEventPosition;
+	}
+
+	/**
+	 * Adds the Now header. While past shows are hidden, it carries the action to reveal them.
+	 */
+	private void addNowSectionHeader() {
+		if (displayCurrentDayPastShows) {
+			getTvListHandler().addItem(new SectionHeader(getString(R.string.label_now)));
+		} else {
+			getTvListHandler().addItem(new SectionHeader(getString(R.string.label_now), getString(R.string.display_past_tv_shows),
+					SectionHeaderActions.ACTION_DISPLAY_CURRENT_DAY_PASSED_SHOWS));
+		}
+	}
+
+	/**
+	 * Returns the earliest start or end of a show that lies after now, or NO_CHANGE when every show
+	 * is over.
+	 */
+	private long findNextChangeMillis(TvEvent[] tvEvents, long now) {
+		long nextChange = NO_CHANGE;
+		for (TvEvent tvEvent : tvEvents) {
+			long startMillis = tvEvent.getTvEventData().getStartDate().getMillis();
+			long endMillis = tvEvent.getTvEventData().getEndDate().getMillis();
+
+			// The end of a show matters only once the show has started.
+			long change = startMillis > now ? startMillis : endMillis;
+			if (change > now && (nextChange == NO_CHANGE || change < nextChange)) {
+				nextChange = change;
+			}
+		}
+		return nextChange;
 	}
 }
